When a recycled store row is bound to a different channel, its horizontal book strip keeps the scroll offset left over from whatever channel the row showed before. The new channel can open part-way through its books, and when the user scrolls back to a row they had already browsed, it is no longer where they left it. Each series strip should come back to the position the user last left it at. A series that has not been seen before should start at its first book. Empty channels and URL series need no scroll handling, since their strip is empty.

The holder builds one horizontal RecyclerView with one LinearLayoutManager and one adapter in its constructor, and keeps them for its whole life. bindModel only calls clearData or refreshData on that adapter, as the header comment says: rebinding creates no new views. That saves work, but it also means the layout manager is never reset between channels. Whatever anchor and offset it had for the previous channel are still there when the next channel's books arrive.

In practice this probably means the following. A LinearLayoutManager that receives a data-set change tries to keep its current anchor position. If the user had scrolled channel A's strip so that the fifth book sat at the left edge, and the row then scrolls off and is reused for channel B, B's strip very likely opens around its fifth book too. The reverse problem happens when A comes back: it may be bound into a different holder, or into the same holder after B has moved its scroll, so A no longer sits where the user left it. Neither outcome depends on anything the user did with B. It comes purely from recycling.

What is wanted is per-series memory of the horizontal position. A holder cannot keep this memory alone, because the series and the holder that shows it are not tied together. The state therefore has to live outside any single holder and be keyed by the series. I will keep it in a static map shared by every BannerSliderHolder and keyed by the series' id and identifier. I concatenate them into a string so I do not need to know their exact types. Both PriRecBaseAdapter and DiscoverPopAdapter construct this holder through the same three-argument constructor. Keeping the map static means neither caller has to change, and the constructor signature stays as it is.

For the state itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than tracking findFirstVisibleItemPosition and a pixel offset myself. The saved Parcelable already holds the anchor position and anchor offset. The layout manager applies it on the next layout pass, which refreshData triggers anyway. If the saved anchor is beyond the item count because the series now has fewer books, the layout manager probably falls back to a normal layout instead of failing. Doing it by hand would mean reimplementing exactly that.

A static map must not grow without bound over a long session of browsing channels. I make it an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 50 states. Each entry is a small Parcelable, so 50 is generous for a store screen without being a leak.

State is saved at two moments. The first is when the strip's scroll comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. That covers the case where a holder sits in the pool and another holder binds the same series before this one is reused. The second is at the start of bindModel, before the series field is overwritten, so the position of the outgoing series is captured even if no idle event came. I call rv.stopScroll() first so that a fling still in progress does not keep moving the new channel's strip. stopScroll may itself fire the idle callback. Saving twice with the same value is harmless.

Restoring happens only in the branch that calls refreshData. If a saved state exists for the new series, it is handed to the layout manager. If none exists, I call scrollToPosition(0), so an unseen series always starts at its first book instead of inheriting the previous offset. The saving helper skips when series is null or is a URL series. In those cases the strip was just cleared and its position means nothing, and saving it would overwrite nothing useful. The empty-channel branch and the URL branch therefore stay exactly as they are. Their strip is empty, and the "more" behaviour and the title-bar handling are untouched.

One subtlety concerns the order of operations when a holder is rebound to the same series, for example after a notifyItemChanged. bindModel saves the current state under that series' key and then immediately restores it. The strip stays put instead of jumping back to the start, which is the behaviour a user would expect. Another subtlety: if the layout manager has a pending restored state that has not been laid out yet, onSaveInstanceState probably returns a copy of that pending state. Saving right after a bind with no layout in between still records the intended position, not an empty one.

Beyond the fields, the change needs the layout manager kept as a field instead of a local in setViews, the listener registration, the two small helpers, and the imports for Parcelable, Map and LinkedHashMap. The class header comment says rebinding only swaps data. It stays true, but it should also explain that the scroll position is now remembered per series, so I extend it.

A known limit is that the map is keyed only by series. If the same series appears on both screens that use this holder, the two screens share one position. I think that is acceptable and arguably expected: it is the same list of books.

Example one: channel A with a series whose id is 7 is scrolled so book index 5 is first, and the row is then rebound to channel B with series id 9. Today, B probably opens near index 5. With the change, A's state is stored under the key for series 7, B has no entry, and B opens at index 0. Example two: the user scrolls back up and A is bound again into whichever holder is free. Today it shows whatever offset that holder last had. With the change, the entry for series 7 is restored and book 5 is first again.

A test should cover both examples. It should bind A, scroll, rebind to B and assert the first visible position is 0, then rebind to A and assert it is 5. It should also check that binding an empty channel, or a URL series, between the two neither throws nor changes A's stored position. Finally, it should check that after more than 50 distinct series the oldest one starts at 0 again.

@@ -2,12 +2,16 @@
  * Shows a store row made of a title bar, a horizontal strip of books from the first series of a
  * channel, and a "more" button. The constructor builds one horizontal adapter, starting with null
  * books, and keeps it for the life of the holder. bindModel only swaps that adapter's data, so
- * rebinding does not create new views. Taps on books go from the adapter straight to the book
+ * rebinding does not create new views. Because the strip is reused across channels, the
+ * horizontal scroll position of each series is remembered: it is saved when scrolling stops or
+ * the holder is rebound, and put back the next time that series is bound, while a series never
+ * seen before starts at its first book. Taps on books go from the adapter straight to the book
  * listener, and only the "more" button is handled here, using the series and name stored by the
  * last bind.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.bravano.vvportal.worker.ItemTypeWorker;
 import com.bravano.vvportal.worker.UIWorker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BannerSliderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private RecyclerView rv;
@@ -34,6 +41,18 @@
     private OnOpenMoreListener mOnOpenMoreListener;
     private Series series;
     private String channelName;
+
+    private LinearLayoutManager manager;
+
+    // Scroll positions of recently shown series, shared by all holders of this type so a series
+    // keeps its place whichever holder binds it next. Only the most recently used ones are kept.
+    private static final int MAX_SAVED_SCROLL_STATES = 50;
+    private static final Map<String, Parcelable> sScrollStates = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_SAVED_SCROLL_STATES;
+        }
+    };
 
     public BannerSliderHolder(View itemView, OnBookItemClickListener mOnBookItemClickListener, OnOpenMoreListener mOnOpenMoreListener) {
         super(itemView);
@@ -51,13 +70,23 @@
     private void setViews(OnBookItemClickListener mOnBookItemClickListener) {
         rv.setHasFixedSize(true);
         // The layout manager is built on the application context, not on an activity.
-        LinearLayoutManager manager = new LinearLayoutManager(MyApplication.instance);
+        manager = new LinearLayoutManager(MyApplication.instance);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(manager);
         //提供空books的adapter
         adapter = new BannerSliderItemAdapter(MyApplication.instance, null);
         adapter.setOnSliderItemClickListener(mOnBookItemClickListener);
         rv.setAdapter(adapter);
+        // Remember where the user stopped, so the series comes back there even if another holder
+        // binds it before this one is reused.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         btnMore.setOnClickListener(this);
     }
@@ -66,6 +95,10 @@
      * channel.seriesList must be non-null, and only its first series is ever shown.
      */
     public void bindModel(Channel channel) {
+        // Store where the user left the previous series before the strip is handed to this channel.
+        rv.stopScroll();
+        saveScrollState();
+
         // An empty list clears the strip and the title, so a reused holder shows nothing from the
         // previous channel, and a tap on "more" does nothing.
         if (channel.seriesList.size() == 0) {
@@ -85,10 +118,41 @@
             adapter.clearData();
         } else {
             adapter.refreshData(series.mBooks);
+            restoreScrollState();
         }
         // This is the only place the title bar is shown again after the empty branch hid it, so
         // its visibility follows showInClient.
         UIWorker.setBookSetChannelNameVisible(channel.showInClient, channel.name, cntb, true);
+    }
+
+    /**
+     * Saves the strip position of the bound series. Nothing is saved for an empty channel or a URL
+     * series, whose strip is empty.
+     */
+    private void saveScrollState() {
+        if (series == null || ItemTypeWorker.isUrlSeries(series.type)) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(scrollKey(series), state);
+        }
+    }
+
+    /**
+     * Puts back the saved position of the bound series, or starts at the first book if none exists.
+     */
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(scrollKey(series));
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
+    private static String scrollKey(Series s) {
+        return String.valueOf(s.id) + "/" + s.identifier;
     }
 
     @Override
